Screens that gate management actions must ask two questions in turn, whether the login is a super manager and whether it is a manager, each through its own getInstance call. Provide a single check that answers "may this login manage?" and that is safe to call first.

OrgManager has isSuperManager and isManager, and each passes straight to dbmOrganization. Screens that decide whether to offer management actions ask both. The team info screen, for example, writes OrgManager.getInstance().isSuperManager(tqyescode) || OrgManager.getInstance().isManager(tqyescode), and the department and organization screens do much the same. That repeats the same rule in several places. It also means every caller has to remember that dbmOrganization stays null until getInstance has run, because the instance methods read that static field directly.

I want one static method on OrgManager that gives the combined answer. Putting it on IOrgManager would force a change to the interface and to anything else that implements it. A plain instance method would not help either, because getInstance returns IOrgManager and callers would need a cast. A static method avoids both problems. Callers can write OrgManager.canManage(loginId). The method calls getInstance itself, so dbmOrganization is always assigned before either check runs. It then calls isSuperManager and isManager on the returned instance, which keeps the role logic in the existing delegates instead of copying calls to dbmOrganization.

The check uses || and asks about the super manager first. A login that is a super manager therefore never triggers the isManager query, just as in the hand-written conditions. For a login where isSuperManager gives true, canManage gives true. For a login where both give false, it gives false. Today the same answers come only from the inline two-call expression. The class header comment says that only deleteAll and deleteSubscription add anything of their own. It also says every method would throw NullPointerException before getInstance. Both statements become false, so the header needs rewording.

A test should pin down three things. A super-manager-only login yields true. A manager-only login yields true. A login with neither role yields false. The call should also work on a fresh class before any getInstance call. No existing method changes, so all current callers keep compiling and keep getting what they get now.

@@ -2,8 +2,9 @@
  * Implements IOrgManager as a lazily created singleton whose methods each hand the call straight
  * to the organization interface obtained from DatabaseManager.queryInterface. That interface lives
  * in a static field that getInstance reassigns on every call. Until getInstance has run at least
- * once the field is null, and every method here would throw NullPointerException. Only deleteAll
- * and deleteSubscription add anything of their own: a fixed true result.
+ * once the field is null, and every instance method here would throw NullPointerException. Beyond
+ * plain delegation, deleteAll and deleteSubscription return a fixed true result, and the static
+ * canManage combines the two manager checks after calling getInstance itself.
  */
 package com.daltavex.sns.organization;
 
@@ -98,6 +99,16 @@
 		return dbmOrganization.isManager(loginId);
 	}
 
+	/**
+	 * Tells whether loginId holds either manager role, asking about the super manager first, the
+	 * way screens that gate management actions ask both questions in turn. Goes through
+	 * getInstance, so it works before any other caller has fetched the organization interface.
+	 */
+	public static boolean canManage(String loginId) {
+		IOrgManager orgManager = getInstance();
+		return orgManager.isSuperManager(loginId) || orgManager.isManager(loginId);
+	}
+
 	@Override
 	public boolean updateOrgInfo(String qyescode, Map<String, String> map) {
 		return dbmOrganization.updateOrgInfo(qyescode,map);
